The engagement payload carries leaderboards as plain lists, and every screen that needs "the signed-in user's row", "the user's native zone" or "the zone in first place" walks those lists by hand, repeating the same boxed comparisons. The sentinels documented on the types (ranking 0 for an unranked zone, regId 0 for a user who is not on the board) exist only in comments, and checking them against a missing value throws on unboxing. The payload should answer these questions itself, safely when a section or field is absent, without changing how replies parse or serialise.

The payload is a tree of Jackson beans. Data holds nine sections, and two of them, zoneLeaderBoard and userLeaderBoard, are lists whose rows carry a ranking field. The field comments already warn that a row's place comes from that field, not from its index in the list, and that nothing here sorts or deduplicates. So any code that wants a particular row has to scan the list and compare boxed Integers or Strings itself.

That scanning happens in several places. One screen compares getRegId().intValue() of each user row with Integer.parseInt of the stored id, another matches its native zone against getZoneShortForm() with equalsIgnoreCase, and the month, quarter and year screen compares getRanking() to 1 or 4 row by row. Each of these repeats the same walk with its own null handling, and a comparison such as getRanking() == 1 unboxes the Integer, so a row whose ranking key is missing throws a NullPointerException instead of simply not matching.

The sentinel values are the second gap. ZoneLeaderBoard's class comment says ranking 0 means unranked, and UserLeaderBoard's says regId 0 means not on the board, but nothing in the types expresses either rule. A caller that writes userDetails.getRegId() == 0 gets the documented meaning when the key is present and a crash when it is absent, even though an absent id clearly also means the user has no row.

I want the payload to answer these questions in one place. Data gets four lookups: findZoneByShortForm(String), findZoneByRanking(int), findUserByRegId(int) and findUserByRanking(int). ZoneLeaderBoard gets isRanked() and UserLeaderBoard gets isOnBoard(). The lookups live on Data rather than on the row types because they need the lists, and the predicates live on the rows because userZoneDetails and userDetails reuse exactly those row types, so one method serves both the list entries and the single entries for the user's own zone and the user.

An alternative the code itself suggests is to sort the lists on parse, so that index and place line up and callers can keep using get(position). I reject it: the field comments promise server order and no sorting, adapters probably bind positions to that order, and sorting would silently change what every existing reader sees. Another option is building maps keyed by short form or regId at parse time, but the lists are small, duplicates are explicitly not removed, and a map would have to pick a winner among duplicates while also going stale if a caller modifies the list returned by a getter, which the userGrowth comment admits is possible. A linear scan over the live list on each call has none of those problems.

Every lookup returns null rather than throwing when its list is missing, when the argument cannot match, or when nothing matches. Inside the scan a null row is skipped, and the boxed field is checked for null before intValue() is called, so a row with no ranking or no regId is passed over instead of crashing the search. When several rows share a value, the first in the server's order wins; that follows from a plain forward loop and is the only rule consistent with "no order is imposed here".

findZoneByShortForm ignores case because that is how the native-zone match is already done, and it returns null straight away for a null argument. Calling shortForm.equalsIgnoreCase on a row whose zoneShortForm is null is safe, since equalsIgnoreCase returns false for a null argument, so rows without a short form never match.

isRanked returns true only when ranking is present and greater than 0. The comment only defines 0, but a negative place has no meaning on a leaderboard, so treating anything not above 0 as unranked is the reading least likely to surprise. isOnBoard returns true when regId is present and not 0, which is exactly the documented sentinel with absence folded in. findUserByRegId does not special-case 0: it compares ids literally, and in the list every row presumably carries a real id anyway.

Serialization needs care. Jackson treats a public boolean isX() method as a property named x when writing a bean, so without intervention a serialized ZoneLeaderBoard would gain a "ranked" key and a UserLeaderBoard an "onBoard" key. If these payloads are ever written back out, for instance to a cache, that would change the stored shape. I annotate both predicates with @JsonIgnore, which needs a new import from the annotation package the file already uses. Reading is unaffected either way, because ignoreUnknown already drops stray keys and neither predicate has a setter. The find methods take arguments and do not start with get or is, so Jackson never treats them as properties.

Two examples show the difference. Take a zoneLeaderBoard of [{"ranking":2,"zoneShortForm":"NZ"},{"ranking":1,"zoneShortForm":"SZ"}]. Today, a reader who takes get(0) as the leader gets NZ with ranking 2, and finding the real leader means writing a loop. After the change, findZoneByRanking(1) returns the SZ row, findZoneByShortForm("nz") returns the NZ row, and findZoneByRanking(3) returns null. If the second row had no ranking key, the loop would skip it rather than throw, and findZoneByRanking(1) would return null.

For the user, take {"userDetails":{"ranking":3,"rewardPoints":120}}, the example in the field comment. Today getRegId() is null, so a check written as getRegId() == 0 throws on unboxing. After the change, isOnBoard() returns false. With {"userDetails":{"regId":0}} it also returns false, and with {"userDetails":{"regId":57}} it returns true. Likewise, userZoneDetails of {"ranking":0} and of {} both give isRanked() false, and {"ranking":4} gives true.

Nothing existing changes. No field, annotation or getter is renamed or removed, the eight other getters still return null when only zoneLeaderBoard is present, and the line-by-line code in the fragments keeps compiling and behaving as it does now; moving those screens onto the new lookups can happen separately. The comments I touch are the Data class comment, which gains a sentence on the find methods' null behaviour, and the two row-type comments, which now point at the predicates that encode the sentinels.

A test should parse small JSON strings with a plain ObjectMapper and pin down several things. Each finder should return null when its list key is absent. Short-form matching should ignore case. Among duplicate rankings the first row in server order should be returned. A row with a missing ranking or regId should be skipped without an exception. isRanked and isOnBoard should give the values above for 0, absent and positive inputs. Finally, writing a parsed ZoneLeaderBoard and UserLeaderBoard back to JSON should produce neither "ranked" nor "onBoard" keys.

@@ -8,6 +8,7 @@
  */
 package com.melnevel.connect.engagement;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,7 +41,9 @@
 
     /**
      * Each section is filled only when its key is present, so a reply that carries just
-     * zoneLeaderBoard leaves the other eight getters returning null.
+     * zoneLeaderBoard leaves the other eight getters returning null. The find methods search the
+     * two leaderboard lists in the server's order and return null, rather than throw, when the
+     * list is missing or no row matches.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -171,6 +174,73 @@
 
         public void setUserDetails(UserLeaderBoard userDetails) {
             this.userDetails = userDetails;
+        }
+
+        /**
+         * Returns the first zoneLeaderBoard row whose zoneShortForm equals the given text, ignoring
+         * case, or null when the list is missing, the text is null or no row matches. Null rows
+         * and rows without a short form are skipped.
+         */
+        public ZoneLeaderBoard findZoneByShortForm(String shortForm) {
+            if (zoneLeaderBoard == null || shortForm == null) {
+                return null;
+            }
+            for (ZoneLeaderBoard zone : zoneLeaderBoard) {
+                if (zone != null && shortForm.equalsIgnoreCase(zone.getZoneShortForm())) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first zoneLeaderBoard row, in the server's order, whose ranking field equals
+         * the given place, or null when the list is missing or no row has it. Rows without a
+         * ranking are skipped; the row's index in the list plays no part.
+         */
+        public ZoneLeaderBoard findZoneByRanking(int ranking) {
+            if (zoneLeaderBoard == null) {
+                return null;
+            }
+            for (ZoneLeaderBoard zone : zoneLeaderBoard) {
+                if (zone != null && zone.getRanking() != null && zone.getRanking().intValue() == ranking) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first userLeaderBoard row whose regId equals the given id, or null when the
+         * list is missing or no row matches. Rows without a regId are skipped.
+         */
+        public UserLeaderBoard findUserByRegId(int regId) {
+            if (userLeaderBoard == null) {
+                return null;
+            }
+            for (UserLeaderBoard user : userLeaderBoard) {
+                if (user != null && user.getRegId() != null && user.getRegId().intValue() == regId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first userLeaderBoard row, in the server's order, whose ranking field equals
+         * the given place, or null when the list is missing or no row has it. Rows without a
+         * ranking are skipped; the row's index in the list plays no part.
+         */
+        public UserLeaderBoard findUserByRanking(int ranking) {
+            if (userLeaderBoard == null) {
+                return null;
+            }
+            for (UserLeaderBoard user : userLeaderBoard) {
+                if (user != null && user.getRanking() != null && user.getRanking().intValue() == ranking) {
+                    return user;
+                }
+            }
+            return null;
         }
     }
 
@@ -418,7 +488,8 @@
 
     /**
      * A zone's place on the zone leaderboard, with its top users. userZoneDetails is the user's own
-     * zone; ranking 0 means unranked.
+     * zone; ranking 0 means unranked, and isRanked() reports that without unboxing a missing
+     * ranking.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ZoneLeaderBoard {
@@ -464,6 +535,16 @@
             this.zoneFullForm = zoneFullForm;
         }
 
+        /**
+         * True when the zone holds a place on the board: ranking is present and above 0. A missing
+         * ranking and the value 0 both read as unranked. Ignored by Jackson, so it adds no key
+         * when the payload is written out.
+         */
+        @JsonIgnore
+        public boolean isRanked() {
+            return ranking != null && ranking.intValue() > 0;
+        }
+
         public Integer getRewardPoints() {
             return rewardPoints;
         }
@@ -533,7 +614,7 @@
 
     /**
      * A user's place on the user leaderboard. userDetails is the signed-in user; regId 0 means not
-     * on the board.
+     * on the board, and isOnBoard() reports that without unboxing a missing regId.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserLeaderBoard {
@@ -602,5 +683,15 @@
         public void setRewardPoints(Integer rewardPoints) {
             this.rewardPoints = rewardPoints;
         }
+
+        /**
+         * True when the row belongs to a user on the board: regId is present and not 0. A missing
+         * regId reads the same as 0. Ignored by Jackson, so it adds no key when the payload is
+         * written out.
+         */
+        @JsonIgnore
+        public boolean isOnBoard() {
+            return regId != null && regId.intValue() != 0;
+        }
     }
 }
